WeChat shares can fail quietly because of their thumbnails. A link share encodes whatever picture it is given at full size as PNG, with no scaling, so a photo or large resource can easily give thumbnail data bigger than WeChat accepts. WeChat then refuses the share and nothing tells the game. The whole image is also decoded into memory just to make that thumbnail. Image shares get no thumbnail at all. Thumbnails should stay small and within WeChat's size limit, and image shares should get one from the shared file. If no thumbnail can be made small enough, the share should still go out without one.

Today `SendApp` builds its thumbnail from the file at `picResPath` or from the resource `picRes`. It decodes either one with plain `BitmapFactory.decodeFile` or `decodeResource`, compresses the result as PNG into a `ByteArrayOutputStream` and stores the bytes in `msg.thumbData`. Nothing checks the bitmap's pixel size or the length of the encoded bytes. A 4000×3000 photo passed as `picResPath` is decoded at full resolution, tens of megabytes of pixels, and encoded as a lossless PNG of several megabytes. All of that becomes the thumbnail.

The WeChat open SDK checks a `WXMediaMessage` before it sends it. The thumbnail data probably has a fixed cap, commonly given as 32 KB, and an oversized thumbnail makes the request fail that check. The share never reaches WeChat, and nothing in this class reports it, because `send` calls `api.sendReq(req)` and ignores the result. So today a large picture turns a share into a silent no-op. That is the real weakness here, and the one a game showing a screenshot as its share preview would hit first.

`SendPicToWeChat` has the opposite problem. It only sets `img.imagePath` and sends, so the image message has no thumbnail and WeChat shows whatever placeholder it likes. The shared file is right there, so a preview can be made from it at little cost once the thumbnail path is bounded.

I want one place that turns a decoded bitmap into thumbnail bytes that are known to be small enough, and both share methods should use it. I also want the decoding to be bounded, so a large photo is never loaded at full size only to be thrown away. The design has three pieces. First, decode with a power-of-two `inSampleSize`, worked out from a bounds-only pass. Second, scale the result so its longer side is at most a fixed number of pixels. Third, encode and check the byte length, halving the size until it fits. If it still does not fit at a very small size, give up and return null, so the message is sent without `thumbData`.

I keep PNG and do not switch to JPEG. JPEG would usually come out smaller, but it flattens transparency to black. Game icons passed as `picRes` are probably often transparent PNGs, and a black square as a share preview would be a visible regression. A 150-pixel PNG is small enough in practice. The halving loop covers the pathological cases, such as a very noisy image that still compresses badly. The existing comment that the quality value of 100 has no effect for PNG stays true, and it moves along with the compress call into the new helper.

Another option the code suggests is to keep the decode as it is and only check `out.size()` after the full-size compress, dropping the thumbnail when it is too big. That fixes the silent failure, but it gives up the thumbnail for exactly the pictures most likely to be shared, and it still decodes the whole bitmap. Shrinking first keeps the preview and avoids the memory spike, so I take that route.

For the sample size I pick the largest power of two that still leaves the longer side at or above the target side. That way the decoded bitmap is never smaller than the thumbnail will be, and the final scale is a downscale with filtering. For the 4000×3000 example, the loop divides 4000 by 2, 4, 8 and 16, giving 2000, 1000, 500 and 250, all at least 150. Dividing by 32 gives 125, which is below 150, so the sample is 16 and the decode gives roughly 250×188. The scaling step then gives 150×113, since 3000 × 150/4000 is 112.5, which rounds to 113. Before, the same input produced a multi-megabyte PNG as `thumbData`. After, it produces a 150×113 PNG well under the byte cap. When the bounds pass cannot read the size, `outWidth` and `outHeight` come back as zero or negative, the loop condition fails at once and the sample stays 1. In that case the real decode either fails and returns null, giving no thumbnail, which is what happens today for an undecodable file, or it succeeds and is handled normally.

A small resource behaves differently. Take a 1024×512 icon. The sample is 4, because 1024/4 is 256 and is at least 150, while 1024/8 is 128, which is not. That gives about 256×128, which scales to 150×75. A picture already smaller than 150 pixels is not upscaled, because the scale is capped at 1. In that case `makeThumb` compresses the original bitmap directly, just as today. The only change for such inputs is the extra size check. Most existing small-icon shares should therefore produce byte-for-byte the same thumbnail as now.

The shrink loop has to end. Each round halves `scale`. Once the longer side reaches `THUMB_MIN_SIDE`, sixteen pixels, it returns null instead of trying again, and `Math.max(1, ...)` keeps the scaled sides from reaching zero. `Bitmap.createScaledBitmap` may hand back the source bitmap when the size matches. I skip the call in that case and compare identities before recycling, so the caller's bitmap is never recycled under it. The scaled intermediate is recycled after each encode. The caller recycles the decoded bitmap after taking its bytes. That is safe because both decode helpers return fresh bitmaps that nothing else holds.

`SendPicToWeChat` keeps its signature and still sets `imagePath` to whatever it is given. The thumbnail is only attempted when the path is non-null and the file exists, the same test `SendApp` already uses for `picResPath`, so a missing file still produces exactly the message it produces today. The game-facing share code calls both methods with the same arguments as now, so nothing changes on that side. The method comment currently says the message has no thumbnail, which becomes false, so I update it. I also update the `SendApp` comment to say the thumbnail is now scaled and may be left out.

Login, pay and token handling are untouched. The constants are static finals on this class, placed with the other fields, and the helpers are private. `decodeResourceForThumb` is an instance method because it needs `ctx.getResources()`. The other helpers are static because they need nothing from the instance. No new imports are needed: `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Math` are all reachable through what the file already imports.

A test should check that `sampleSize` gives 16 for 4000×3000, 4 for 1024×512 and 1 for 0×0 and for 100×80. It should check that `makeThumb` on a large noisy bitmap returns bytes of at most `THUMB_MAX_BYTES` with a longer side of at most 150, and that on a 64×64 bitmap it returns a PNG that is still 64×64. A bitmap that cannot be compressed enough should give null and not loop forever. Finally, `SendPicToWeChat` with a non-existent path should still send a message with `thumbData` left null.

@@ -59,6 +59,12 @@
 		}
 		return 0;
 	};
+	// WeChat refuses a share whose thumbnail data is too large, so thumbnails are kept under this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side, in pixels, that a thumbnail starts from before any further shrinking.
+	private static final int THUMB_MAX_SIDE = 150;
+	// Below this side length the thumbnail is given up on rather than shrunk again.
+	private static final int THUMB_MIN_SIDE = 16;
 	private final Context ctx;
 	private final IWXAPI api;
 
@@ -81,8 +87,9 @@
 
 	/**
 	 * Shares a web page link. The thumbnail comes from the file at picResPath when that file
-	 * exists, otherwise from resource picRes when it is non-zero, otherwise there is none. type is
-	 * passed through as the WeChat scene.
+	 * exists, otherwise from resource picRes when it is non-zero, otherwise there is none. It is
+	 * scaled down to fit WeChat's size limit, and left out when it cannot be made small enough.
+	 * type is passed through as the WeChat scene.
 	 */
 	public void SendApp(String title, String des, int picRes, String url, int type, String picResPath) {
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
@@ -90,26 +97,33 @@
 		msg.description = des;
 		Bitmap bmp = null;
 		if (picResPath != null && new File(picResPath).exists()) {
-			bmp = BitmapFactory.decodeFile(picResPath);
+			bmp = decodeFileForThumb(picResPath);
 		} else if (picRes != 0) {
-			bmp = BitmapFactory.decodeResource(ctx.getResources(), picRes);
+			bmp = decodeResourceForThumb(picRes);
 		}
 		if (bmp != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect here.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			msg.thumbData = out.toByteArray();
+			msg.thumbData = makeThumb(bmp);
+			bmp.recycle();
 		}
 		send(msg, type);
 	}
 
 	/**
-	 * Shares a local image by its path, with no title, description or thumbnail set.
+	 * Shares a local image by its path, with no title or description set. A small thumbnail is
+	 * made from the same file when it exists and can be decoded; otherwise none is set.
 	 */
 	public void SendPicToWeChat(String path, int type) {
 		WXImageObject img = new WXImageObject();
 		img.imagePath = path;
-		send(new WXMediaMessage(img), type);
+		WXMediaMessage msg = new WXMediaMessage(img);
+		if (path != null && new File(path).exists()) {
+			Bitmap bmp = decodeFileForThumb(path);
+			if (bmp != null) {
+				msg.thumbData = makeThumb(bmp);
+				bmp.recycle();
+			}
+		}
+		send(msg, type);
 	}
 
 	private void send(WXMediaMessage msg, int scene) {
@@ -122,6 +136,44 @@
 		// switches to WeChat.
 		SDKActionWrapper.getInstance().onEnterThirdAPK();
 		api.sendReq(req);
+	}
+
+	/**
+	 * Decodes the file at path, skipping pixels while reading so a large photo is not loaded at
+	 * full size just to make a thumbnail. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeFileForThumb(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Same as decodeFileForThumb, for a drawable resource of this app.
+	 */
+	private Bitmap decodeResourceForThumb(int res) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), res, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(ctx.getResources(), res, opts);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longer side at least THUMB_MAX_SIDE.
+	 * Unknown sizes (zero or negative) give 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -179,4 +231,37 @@
 	public void clearToken() {
 		tokens().write("token", null);
 	}
+
+	/**
+	 * Scales bmp so its longer side is at most THUMB_MAX_SIDE and encodes it as PNG, halving the
+	 * size until the bytes fit under THUMB_MAX_BYTES. Returns null when even a THUMB_MIN_SIDE
+	 * thumbnail is too big, so the share goes out without a thumbnail instead of being refused.
+	 * bmp itself is never recycled here.
+	 */
+	private static byte[] makeThumb(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(w, h));
+		while (true) {
+			int tw = Math.max(1, Math.round(w * scale));
+			int th = Math.max(1, Math.round(h * scale));
+			Bitmap thumb = (tw == w && th == h) ? bmp : Bitmap.createScaledBitmap(bmp, tw, th, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value of 100 has no effect here.
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+			if (Math.max(tw, th) <= THUMB_MIN_SIDE) {
+				return null;
+			}
+			scale /= 2;
+		}
+	}
 }
